The counter of new MFX devices can currently go below zero. Setting it to a negative number is accepted and stored like any other value, and a negative number already in the settings is read back unchanged. A binder built over the module then takes that number as its base.

A negative number is not a count of devices. Setting one should fail with an IllegalArgumentException and leave the stored counter as it was. A negative value already in the settings should read as 0, so existing installations keep working. Zero and positive values must behave as they do today.

The module owns a single number, the counter of new MFX devices, and today it does nothing to protect its meaning. getCounter returns whatever getInt gives for SettingKey.NEW_MFX_COUNTER, with 0 as the fallback for that call. setCounter passes its argument straight to setInt with the same key and the same 0. Neither method looks at the sign, so the type int is the only limit on what this counter can be.

That matters because the value travels. LocAddressBinder takes its baseSid directly from getCounter, so a negative counter becomes a negative base in the binder, with no step between the two that could catch it. What the binder later does with its base still has to be checked, but it probably derives numbers for decoders from it, and a start below zero makes no sense for that. The cause sits in this module, since this is where the number is kept, so this is where I want the rule to live.

There are two ways in for a bad value, and they need different answers. One is a caller passing a negative number now. The other is a negative number that is already in the settings, either because setCounter accepted it earlier or because the stored data was altered in some other way. If I only guard the setter, the second case still reaches the binder. If I only guard the getter, the module keeps accepting and storing numbers that it afterwards refuses to report, which is confusing for whoever set them.

For the setter I choose to throw an IllegalArgumentException that carries the offending number. The alternative is to clamp to 0, but that would silently reset a counter that may hold a real count, and the caller would never learn that its arithmetic was wrong. The check comes before setInt, so a refused call does not touch the setting. This is a change callers can notice: anything that passes a negative number gets an exception where it used to succeed. A caller that takes the number from user input should probably handle that, and it is worth checking where such input comes from.

For the getter I choose the opposite, a quiet fallback to 0. Throwing there would mean that one bad stored number stops a binder from being built, and the user would have no easy way out. Zero is already what getCounter asks for when the setting has no value, so treating an unusable value like an absent one fits what is there. I do not write the corrected number back from getCounter, because a read that changes settings would be a surprise. The stored number stays until someone calls setCounter with a proper one.

Two inputs show the difference. With -1, setCounter today hands -1 to setInt, and a following getCounter returns -1, which is then the binder's base. After the change setCounter(-1) throws, and if -1 is already in the settings, getCounter returns 0. With 7 nothing differs: setInt receives 7 with the default 0, and getCounter returns 7.

The edge values deserve a look. Zero must remain legal, since it is the default and the natural way to reset the counter, so the comparison has to be greater than or equal, not greater than. At the other end, a caller that adds one to Integer.MAX_VALUE gets -2147483648, which today is stored and from now on is refused. I set no upper limit. The format on the track side probably has one, but nothing in this module states it, and guessing a bound could reject numbers that work today.

Both methods should ask the same question, so I put the sign test in one small private helper and give the default and the lowest value names of their own. They are both 0 at present but mean different things: one is what an absent setting yields, the other is where counting starts. The key and the default handed to getInt and setInt keep their values, so settings saved so far remain readable. The comments at the top of the file and on the class say nothing about the sign of the counter, so they should state the new rule, and setCounter needs documentation for its exception.

A test should pin down the setter and the getter separately. Setting 0 and 7 should read back as 0 and 7. Setting -1 after 7 should throw and leave 7 in place, which proves that the check runs before the store. A context whose settings already hold a negative number should give 0 from getCounter, and a later setCounter(1) on that same module should read back as 1. That last case shows that an installation with a bad value recovers through normal use.

@@ -2,7 +2,9 @@
  * Feedback-command module that holds one integer counter in its settings and hands device I/O to a
  * LocAddressBinder. Its capability flags are one static Capabilities shared by every instance. The
  * numbering that getProtocol reports is the one passed to the constructor, which may differ from
- * the MEDIUM default.
+ * the MEDIUM default. The counter is a count of devices and so is never negative: setCounter
+ * refuses a negative value, and getCounter reads a negative value that is already in the settings
+ * as 0.
  */
 package nl.gallafen.train.can;
 
@@ -17,12 +19,23 @@
 import nl.gallafen.train.model.Capabilities;
 import nl.gallafen.train.model.ControlType;
 
-/** Module that keeps the counter of new MFX devices. */
+/**
+ * Module that keeps the counter of new MFX devices.
+ *
+ * The counter is zero or higher. A negative value can not be set, and one that is found in the
+ * settings is treated as if the setting were absent.
+ */
 
 public final class MfxCounter extends ModuleBase
 {
     private static final Capabilities SETTINGS = Capabilities.ofMain(1024, true,
             CvMode.WRITE_BYTE, CvMode.WRITE_BIT);
+
+    /** Counter value when the settings hold no usable one. */
+    private static final int DEFAULT_COUNTER = 0;
+
+    /** Lowest value that is a count of devices. */
+    private static final int MIN_COUNTER = 0;
 
     private TrackNumbering protocol;
 
@@ -52,17 +65,36 @@
         return message.isFeedbacks();
     }
 
-    /** @return the value of the new MFX counter setting */
+    /**
+     * Returns the new MFX counter. A negative value in the settings is read as the default, the
+     * setting itself is left as it is.
+     *
+     * @return the value of the new MFX counter setting, never negative
+     */
 
     public int getCounter()
     {
         // getCounter and setCounter share the SettingKey.NEW_MFX_COUNTER key.
-        return getInt(SettingKey.NEW_MFX_COUNTER, 0);
+        int counter = getInt(SettingKey.NEW_MFX_COUNTER, DEFAULT_COUNTER);
+
+        return isCount(counter) ? counter : DEFAULT_COUNTER;
     }
+
+    /**
+     * Stores the new MFX counter.
+     *
+     * @param counter the new value, zero or higher
+     * @throws IllegalArgumentException if the counter is negative; the setting is not changed
+     */
 
     public void setCounter(int counter)
     {
-        setInt(SettingKey.NEW_MFX_COUNTER, counter, 0);
+        if (!isCount(counter))
+        {
+            throw new IllegalArgumentException("Counter must not be negative: " + counter);
+        }
+
+        setInt(SettingKey.NEW_MFX_COUNTER, counter, DEFAULT_COUNTER);
     }
 
     @Override
@@ -83,4 +115,16 @@
     {
         return protocol;
     }
+
+    /**
+     * Tells whether a value can be a count of devices.
+     *
+     * @param counter the value to check
+     * @return true if the value is not negative
+     */
+
+    private static boolean isCount(int counter)
+    {
+        return counter >= MIN_COUNTER;
+    }
 }
